The refresh header image drifts out of step with what the holder has been told. An image id set once the header exists has no visible effect until a later state change, even when it belongs to the state on screen. A state or pull progress reported before the header exists is lost. An animated pull-down image keeps running in the idle state although it is shrunk to nothing. The header should always show the image and size for its current state, whatever the call order, and should animate only while the image is visible. Screens that configure everything up front must look the same.

The holder remembers three image ids, but it does not remember which of them the header is supposed to be showing. Each of the changeTo methods passes one id straight to showImage and then forgets it. The setters only write a field. So the only record of the current state is the drawable sitting in the image view, and nothing can ask afterwards whether that drawable is still the right one. The first two symptoms come from this one gap.

The setter case is the easiest to see. Suppose the release id is 11, the refreshing id is 12, and changeToRefreshing has run, so 12 is on screen. A call to setRefreshingAnimResId(13) now stores 13 and returns, and the header keeps animating 12 until something calls a changeTo method again. The pull-down setter behaves the same way in the idle state. There the image has no size, so the mistake stays hidden, but during a pull the wrong picture is visible.

The early-call case is the mirror image. handleScale does nothing while mHeaderImage is null, and getRefreshHeaderView finishes by calling changeToIdle. If changeToRefreshing comes first, the header is later built with the pull-down image at scale 0, as if no refresh were under way. The container fetches the header view when it is given the holder, so this order is probably rare in practice. Still, the result is wrong, and it has the same cause.

The third symptom concerns wasted work. changeToIdle shows the pull-down image first, and showImage starts it if it is an AnimationDrawable. Only then does handleScale(0) shrink it. Scaling a view to zero does not stop its drawable, so the frame callbacks continue for as long as the header rests in idle and stays on the window. The pull-down images I know of in this program are mipmaps, which are plain pictures, so this probably costs nothing today. But the setter accepts any drawable id, and the class starts animations for every state.

I want the holder to keep two facts: the current state and the last requested scale. With those, every entry point can work out the correct image. The state needs only three values, because idle and pull-down use the same id and differ only in scale. A fourth constant would be a distinction that no code ever reads, so I would let the pull-down state cover idle and say so in its comment.

For the setters I also keep the id that is actually displayed. After storing the new value, each setter compares the id for the current state with the displayed one and reloads only when they differ. In the example, setting 13 during refreshing finds 13 against 12 and swaps at once. Setting the release id to 20 at that moment still resolves to the refreshing id, finds no difference and leaves the running animation alone. Calling a setter again with the same value is equally quiet, which matters because a reload would jump the animation back to its first frame.

Reloading unconditionally in every setter would be shorter, but it would restart a running refresh animation whenever an unrelated id was set. Simply documenting that ids must come first, as the class comment does now, leaves the trap in place. A screen that chooses its artwork late would still have to know about it.

For the animation I tie running to size instead of to state. handleScale is the one place where the image becomes visible or disappears, so it starts the animation when the scale leaves 0 and stops it when the scale reaches 0. showImage starts a freshly loaded drawable only if the remembered scale is not 0. This does not depend on whether the container announces the pull-down state before or after it reports the first progress value.

Take an animated pull-down image and a pull that goes from 0 to 0.4 to 0.7. Under the present lines the animation is already running at 0 and the calls only change the size. Under the new lines it is loaded but stopped at 0, starts on the call with 0.4, and is left alone on the call with 0.7. If changeToPullDown arrives after the first progress report, the image is reloaded and starts from its first frame once more, which is what that call already does now.

The start has to happen on the transition only. The container passes the smaller of 1 and the pull ratio, so once the pull goes beyond the header height it can send 1 repeatedly. Calling start on every such report would be risky for a one-shot release animation, because whether a finished one counts as running is not something I want to rely on. Checking the previous scale avoids the question: going from 1 to 1 does nothing beyond setting the same size.

The order inside changeToIdle matters too. If it showed the image first, the remembered scale could still be 1, and the pull-down animation would start only to be stopped a moment later. Shrinking first stops the old animation and records 0, and the pull-down image then loads at rest. The release and refreshing methods keep their order. Coming from a visible image, showImage starts the new animation and the following handleScale(1) sees no transition. Coming from scale 0, showImage leaves it stopped and handleScale(1) starts it. Either way it starts once.

When the header is created, I replace the forced idle with the image for the remembered state, followed by the remembered scale. The fields begin as pull-down and 0, so a holder that has been told nothing still gets the pull-down image at scale 0. If changeToRefreshing came earlier, the header appears with the refreshing image at scale 1 and already animating. Passing the stored scale back through handleScale is safe, because an unchanged nonzero value does not trigger a second start.

An id of 0 keeps its meaning. showImage still clears the image view for it, and the displayed id is recorded before that branch, so replacing 0 with a real id in the current state counts as a difference and loads it. Replacing a real id with 0 clears the picture at once. The helpers that start and stop animations check the drawable type, so a plain image or an empty view passes through them harmlessly. The class comment about setting ids first stops being true and has to be rewritten.

A test should pin down the orders rather than the individual methods. It should set the refreshing id during a refresh and expect the new drawable, then set a different state's id and expect the same drawable instance to remain. It should call changeToRefreshing before asking for the header and expect scale 1 with the refreshing image. With an animation list as the pull-down image, it should expect no running animation in idle, a running one after handleScale(0.4f), and a stopped one after handleScale(0). Finally, configuring all ids before creation and walking through every state should give the same images and scales as now.

@@ -2,9 +2,10 @@
  * Builds and drives the header and footer views for a pull-to-refresh container. The container
  * asks for the views, reports pull progress through handleScale(), and moves the header through
  * the idle, pull-down, release and refreshing states. Three drawable ids choose what each state
- * shows; a drawable that is an AnimationDrawable is started when shown and stopped when replaced.
- * Both views are created lazily once and then reused, so the ids must be set before
- * getRefreshHeaderView() for the idle image to appear at once.
+ * shows; a drawable that is an AnimationDrawable runs only while the image has a size, and is
+ * stopped when replaced. The ids may be set at any time: one that belongs to the current state is
+ * shown at once. Both views are created lazily once and then reused; a state or scale given before
+ * the header exists is kept and applied when the header is created.
  */
 package com.quamevo.shanimalpark.refreshLayout;
 
@@ -23,6 +24,14 @@
  */
 public class BGAMeiTuanRefreshViewHolder {
 
+    /**
+     * Header states, one for each image. Idle counts as pull-down: it shows the same image, only
+     * at scale 0.
+     */
+    private static final int STATE_PULL_DOWN = 0;
+    private static final int STATE_RELEASE_REFRESH = 1;
+    private static final int STATE_REFRESHING = 2;
+
     private final Context mContext;
     /**
      * Fixed at construction; the container reads it through isLoadingMoreEnabled().
@@ -42,6 +51,16 @@
     private FrameLayout mRefreshHeaderView;
     private ImageView mHeaderImage;
     private TextView mLoadMoreFooterView;
+    /**
+     * The state and scale last asked for. They are kept even while there is no header image, so
+     * that the header can be created to match them.
+     */
+    private int mHeaderState = STATE_PULL_DOWN;
+    private float mImageScale = 0;
+    /**
+     * The id the header image was last loaded from; 0 while it is empty or not yet created.
+     */
+    private int mShownImageResource;
 
     public BGAMeiTuanRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         mContext = context;
@@ -50,14 +69,17 @@
 
     public void setPullDownImageResource(int resId) {
         mPullDownImageResource = resId;
+        updateShownImage();
     }
 
     public void setChangeToReleaseRefreshAnimResId(int resId) {
         mChangeToReleaseRefreshAnimResId = resId;
+        updateShownImage();
     }
 
     public void setRefreshingAnimResId(int resId) {
         mRefreshingAnimResId = resId;
+        updateShownImage();
     }
 
     boolean isLoadingMoreEnabled() {
@@ -72,8 +94,8 @@
     }
 
     /**
-     * Creates the header once, with a 50 dp image centred inside it, and starts it in the idle
-     * state.
+     * Creates the header once, with a 50 dp image centred inside it, and brings it to the state
+     * and scale last asked for, which is idle if there were none.
      */
     View getRefreshHeaderView() {
         if (mRefreshHeaderView == null) {
@@ -81,7 +103,8 @@
             mHeaderImage = new ImageView(mContext);
             int size = dp2px(50);
             mRefreshHeaderView.addView(mHeaderImage, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-            changeToIdle();
+            showImage(getImageResourceForState());
+            handleScale(mImageScale);
         }
         return mRefreshHeaderView;
     }
@@ -105,33 +128,44 @@
      * 下拉进度 0..1
      */
     void handleScale(float scale) {
-        // Does nothing before the header exists. A scale of 0 hides the image, and 1 shows it at
-        // full size.
-        if (mHeaderImage != null) {
-            mHeaderImage.setScaleX(scale);
-            mHeaderImage.setScaleY(scale);
-        }
-    }
-
-    /**
-     * Returns to the pull-down image shrunk to nothing, so that pulling can grow it again.
+        // Only remembered before the header exists. A scale of 0 hides the image, and 1 shows it
+        // at full size.
+        boolean wasHidden = mImageScale == 0;
+        mImageScale = scale;
+        if (mHeaderImage == null) {
+            return;
+        }
+        mHeaderImage.setScaleX(scale);
+        mHeaderImage.setScaleY(scale);
+        // Started only when the image reappears, so that repeated progress reports do not restart
+        // a one-shot animation that has already finished.
+        if (scale == 0) {
+            stopAnimation();
+        } else if (wasHidden) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Returns to the pull-down image shrunk to nothing, so that pulling can grow it again. The
+     * image is shrunk first, so an animated one is loaded without being started.
      */
     void changeToIdle() {
-        showImage(mPullDownImageResource);
         handleScale(0);
+        changeState(STATE_PULL_DOWN);
     }
 
     void changeToPullDown() {
-        showImage(mPullDownImageResource);
+        changeState(STATE_PULL_DOWN);
     }
 
     void changeToReleaseRefresh() {
-        showImage(mChangeToReleaseRefreshAnimResId);
+        changeState(STATE_RELEASE_REFRESH);
         handleScale(1);
     }
 
     void changeToRefreshing() {
-        showImage(mRefreshingAnimResId);
+        changeState(STATE_REFRESHING);
         handleScale(1);
     }
 
@@ -147,10 +181,8 @@
         if (mHeaderImage == null) {
             return;
         }
-        Drawable old = mHeaderImage.getDrawable();
-        if (old instanceof AnimationDrawable) {
-            ((AnimationDrawable) old).stop();
-        }
+        stopAnimation();
+        mShownImageResource = resId;
         // An id of 0 means nothing is set for this state, so the image is cleared rather than
         // loaded.
         if (resId == 0) {
@@ -158,6 +190,47 @@
             return;
         }
         mHeaderImage.setImageResource(resId);
+        // A hidden image stays still until handleScale() gives it a size.
+        if (mImageScale != 0) {
+            startAnimation();
+        }
+    }
+
+    private void changeState(int state) {
+        mHeaderState = state;
+        showImage(getImageResourceForState());
+    }
+
+    /**
+     * Reloads the image only if the current state now asks for another id, so that setting an id
+     * of a different state does not restart a running animation.
+     */
+    private void updateShownImage() {
+        int resId = getImageResourceForState();
+        if (resId != mShownImageResource) {
+            showImage(resId);
+        }
+    }
+
+    private int getImageResourceForState() {
+        switch (mHeaderState) {
+            case STATE_RELEASE_REFRESH:
+                return mChangeToReleaseRefreshAnimResId;
+            case STATE_REFRESHING:
+                return mRefreshingAnimResId;
+            default:
+                return mPullDownImageResource;
+        }
+    }
+
+    private void stopAnimation() {
+        Drawable old = mHeaderImage.getDrawable();
+        if (old instanceof AnimationDrawable) {
+            ((AnimationDrawable) old).stop();
+        }
+    }
+
+    private void startAnimation() {
         Drawable d = mHeaderImage.getDrawable();
         // Only animation-list drawables are started; a plain image is simply shown.
         if (d instanceof AnimationDrawable) {
